The reset-settings screen works out whether to show a save button from the device's allowed range. The rows, however, depend on the device's current values. So the button can appear when there is nothing to edit, or stay hidden while the format-HDD switch is on screen. A range that lists only unknown reset modes still yields an empty checklist row and its spacer. Saving also leaves the screen to gather the checked modes and the switch state itself.

The save button and the rows should agree, empty checklists should not appear, and the repository should save exactly what the loaded rows now hold.

Today getDefaultCloudParam zips the Range and Get replies, checks both, and then does three things inside the zip function. It posts to showSaveButton whether `range.getResetMode() != null || range.getFormatHddSwitch() != null`. It shows the optional toast. Finally it returns `generateCloudItems(range, cloud)`. The rows come from a different test than the button. The reset-mode checklist needs both the range's reset modes and `cloud.getResetMode()`, plus a non-empty list inside the range. The format-HDD switch row depends only on `cloud.getFormatHddSwitch()`. The comment above the switch row already admits the mismatch: the row is driven by the current value, the button by the range's switch.

Two wrong outcomes follow from that. If the range carries a reset-mode object but the device reports no current mode list, the checklist is left out, yet the button still shows. If the device reports a current format-HDD value but the range has no switch and no reset modes, the switch row is shown and the button is hidden, so the user can flip a switch that can never be saved. There is a third quirk. The checklist row is added even when every key in the range is unknown and `itemList` ends up empty. The spacer is added before that, so the screen gets a gap and a checklist with nothing in it. The existing comment says this happens because the check above only tests the range list.

Saving is the other gap. setResetMode takes a list of keys and a Boolean, but the repository has thrown away the link between rows and keys once the rows are built. The screen would have to walk the rows, map ids back with getResetModeById, find the switch and assemble the request. I want the repository to own that, because it already decides which keys become which rows.

The simplest fix that keeps both problems in one place is this: while generateCloudItems builds the rows, it remembers the CheckItem created for each known reset-mode key, in shown order, and the SwitchItem for the format-HDD row. At the end it stores them in two fields. A LinkedHashMap from key to CheckItem keeps the device's order and gives the key directly, so nothing has to be mapped back from an id. The save button is then decided from those same remembered rows: true when at least one check item was built or the switch row exists. The button can then never disagree with what is on screen.

I considered deriving the button from the range and cloud again with a more careful expression mirroring the row conditions. That would duplicate the section logic in a second place and drift the next time a section changes. I also considered reading the check state back from the CheckListItem by index. But I only know that its label value is set from a `List<CheckItem>`. Keeping direct references to the CheckItem and SwitchItem objects is sturdier. Their `getLabelValue()` is already used with setValue, so reading it back with getValue and comparing against `Boolean.TRUE` works whatever the exact generic type is. A value that was never set then counts as unchecked or off.

Threading needs a thought. generateCloudItems runs inside the zip function, probably on the io thread, while the save call comes from the main thread. I make both fields volatile and assign each one whole, never mutating a published map. The new method copies both fields into locals before reading. A load that finishes in between could in theory mix one old field with one new one. But both come from successful loads of the same device, and the user cannot tap save halfway through a refresh in any meaningful way.

To make the button decision use the built rows, the zip function now calls generateCloudItems first, then posts showSaveButton, then shows the toast and returns the rows. The toast moves after row building. That does not change what the user sees, since both happen before the success consumer publishes the list.

For the empty checklist, the spacer and the checklist row are now added together, only when `itemList` is not empty. I remove the unconditional spacer that sits right after the `items1` check. I replace the comment describing the old behaviour and fix the format-HDD comment, which would otherwise still claim the button looks at the range's switch. The generateCloudItems javadoc gets a sentence saying the checklist needs a known key and that the built check items and switch are remembered.

The new save method reads the remembered rows. If checklist items exist, it builds the list of checked keys in shown order; an empty list is sent when the checklist was shown with nothing checked, because that is a real choice. If no checklist was shown, the list stays null so setResetMode leaves the field unset. The switch is handled the same way: null when no row was shown, otherwise its current value. If both end up null, there is nothing the user could have changed. The method then logs, publishes `OperationResult.newSaveFail()` with no code and sends no request, rather than posting an empty Set. It then delegates to setResetMode, so the saving, success and failure states and the disposal through onClear stay exactly as they are.

Edge cases: a reset-mode key repeated in the range would produce two rows but one map entry, and the later row's state wins. I accept that, since the device is not expected to list a mode twice. Unknown keys never reach the map, so they can never be sent back. Before any load, the map is an empty LinkedHashMap and the switch is null, so saving then publishes the failure instead of throwing.

Example one: range reset modes ["restore_to_inactive", "factory_defaults"], current modes ["factory_defaults"], current format-HDD false, no range switch. Today the button is true and the rows are a spacer, a checklist with 257 unchecked and 259 checked, a spacer and a switch set to false. After the change the rows are identical and the button is still true. If the user then checks 257 and saves, the request carries ["restore_to_inactive", "factory_defaults"] and false.

Example two: range reset modes ["unknown_mode"], current modes [], no current format-HDD value, range switch present. Today the button is true and the rows are a spacer plus an empty checklist. After the change there are no rows at all and false is posted, and saving would publish a failure without a request.

Callers keep working unchanged. getDefaultCloudParam, setResetMode, resetSystem, the id mappers and onClear keep their signatures. The existing resetSystem test is untouched by this. New tests should pin down several things. showSaveButton should post false for example two, and true when only the current format-HDD value exists. No spacer or checklist should appear when every key is unknown. Saving after a load should send the checked keys in range order with the switch value. A section that was not shown should stay unset, and saving before any load should publish a failure without a request.

@@ -43,7 +43,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import apimodel.ApiResponse;
 import bean.BaseSecondaryAuthentication;
@@ -70,6 +72,18 @@
      * cancels only that request.
      */
     private Disposable resetDisposable;
+
+    /**
+     * Reset-mode check items from the latest load, keyed by the string sent to the device and kept
+     * in the order they were shown. Replaced as a whole on each load; empty when no checklist was
+     * shown.
+     */
+    private volatile Map<String, CheckItem> shownResetModeItems = new LinkedHashMap<>();
+
+    /**
+     * The format-HDD switch row from the latest load, or null when no such row was shown.
+     */
+    private volatile SwitchItem shownFormatHddItem;
     private Context context;
     private ApiLoginInfo loginInfo;
 
@@ -130,15 +144,18 @@
                         SysLoadDefaultCloudRange range = sysLoadDefaultCloudRangeApiResponse.getData();
                         SysLoadDefaultCloud cloud = sysLoadDefaultCloudApiResponse.getData();
 
+                        List<MultiItemEntity> items = generateCloudItems(range, cloud);
+
                         // postValue is used because the zip function may run on the io thread. The
-                        // save button appears when the range offers reset modes or a format-HDD
-                        // switch. For example, if both are null, false is posted.
-                        showSaveButton.postValue(range.getResetMode() != null || range.getFormatHddSwitch() != null);
+                        // save button appears only when the rows just built hold something to save:
+                        // at least one reset-mode check item or the format-HDD switch. For example,
+                        // a range offering reset modes while the device reports none posts false.
+                        showSaveButton.postValue(!shownResetModeItems.isEmpty() || shownFormatHddItem != null);
                         if (showTip) {
                             ToastUtils.showShort(R.string.IDS_REFRESH_SUCCESS);
                         }
 
-                        return generateCloudItems(range, cloud);
+                        return items;
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -210,12 +227,52 @@
     }
 
     /**
+     * Saves what the rows from the latest load now hold, so the screen does not have to gather the
+     * values itself. Only checked reset modes are sent, in the order they were shown; an empty list
+     * is sent when the checklist was shown with nothing checked. A section that was not shown is
+     * passed as null and so left unset. When the latest load showed neither section there is
+     * nothing to save, and a failure with no error code is published without a request.
+     */
+    public void saveShownSettings(MutableLiveData<OperationResult<CorrectionResult>> result) {
+        Map<String, CheckItem> resetModeItems = shownResetModeItems;
+        SwitchItem formatHddItem = shownFormatHddItem;
+
+        List<String> resetMode = null;
+        if (!resetModeItems.isEmpty()) {
+            resetMode = new ArrayList<>();
+            for (Map.Entry<String, CheckItem> entry : resetModeItems.entrySet()) {
+                // An item whose value was never set counts as unchecked.
+                if (Boolean.TRUE.equals(entry.getValue().getLabelValue().getValue())) {
+                    resetMode.add(entry.getKey());
+                }
+            }
+        }
+
+        Boolean formatHddSwitch = null;
+        if (formatHddItem != null) {
+            formatHddSwitch = Boolean.TRUE.equals(formatHddItem.getLabelValue().getValue());
+        }
+
+        if (resetMode == null && formatHddSwitch == null) {
+            Logger.e(LOG_TAG, "saveShownSettings: nothing to save");
+            result.setValue(OperationResult.newSaveFail());
+            return;
+        }
+
+        setResetMode(resetMode, formatHddSwitch, result);
+    }
+
+    /**
      * Rows are built in a fixed order: factory-type buttons, then a spacer and the reset-mode
      * checklist, then a spacer and the format-HDD switch. Each section appears only when its data
-     * is present. Keys that match none of the three constants are skipped without a row.
+     * is present, and the checklist only when at least one of its keys is known. Keys that match
+     * none of the three constants are skipped without a row. The check items and the switch row
+     * built here are remembered so that saveShownSettings can read their current values.
      */
     private List<MultiItemEntity> generateCloudItems(SysLoadDefaultCloudRange range, SysLoadDefaultCloud cloud) {
         List<MultiItemEntity> items = new ArrayList<>();
+        Map<String, CheckItem> resetModeItems = new LinkedHashMap<>();
+        SwitchItem formatHddItem = null;
 
         SysLoadDefaultCloudRange.FactoryType factoryType = range.getFactoryType();
         if (factoryType != null) {
@@ -249,8 +306,6 @@
         if (resetRange != null && resetCloud != null) {
             SysLoadDefaultCloudRange.ResetMode.Items items1 = resetRange.getItems();
             if (items1 != null && CollectionUtils.isNotEmpty(items1.getItems())) {
-                items.add(new SpaceItem(-1));
-
                 CheckListItem item = new CheckListItem(LoadDefaultConstants.RESET_MODE_HEADER_TYPE, StringUtils.getString(R.string.IDS_SETTINGS_SYS_LOAD_RESTORE_MODE_DETAIL));
                 List<CheckItem> itemList = new ArrayList<>();
                 // An item is checked when the device's current list contains its key. For example,
@@ -271,21 +326,25 @@
                     }
 
                     // item2 stays null for an unknown key, so that entry is skipped and has no
-                    // checked state.
+                    // checked state. Known items are remembered under their key for saving.
                     if (item2 != null) {
                         item2.getLabelValue().setValue(enable);
                         itemList.add(item2);
+                        resetModeItems.put(item1, item2);
                     }
                 }
-                // The checklist row is added even if every key was unknown and itemList ends up
-                // empty, because the check above only tests the range list.
-                item.getLabelValue().setValue(itemList);
-                items.add(item);
+                // The spacer and the checklist row are added only when at least one key was known,
+                // so a range holding only unknown keys leaves the section out entirely.
+                if (!itemList.isEmpty()) {
+                    items.add(new SpaceItem(-1));
+                    item.getLabelValue().setValue(itemList);
+                    items.add(item);
+                }
             }
         }
 
-        // This switch is driven by the device's current value, unlike the save-button test, which
-        // looks at the range's switch. The row shows whenever the current value is non-null.
+        // This switch is driven by the device's current value, and so is the save button, which
+        // follows the rows built here. The row shows whenever the current value is non-null.
         Boolean formatHdd = cloud.getFormatHddSwitch();
         if (formatHdd != null) {
             items.add(new SpaceItem(-1));
@@ -293,7 +352,11 @@
             SwitchItem item = new SwitchItem(LoadDefaultConstants.FORMAT_HDD_TYPE, StringUtils.getString(R.string.IDS_SETTINGS_SYS_LOAD_FORMAT_HDD));
             item.getLabelValue().setValue(formatHdd);
             items.add(item);
-        }
+            formatHddItem = item;
+        }
+
+        shownResetModeItems = resetModeItems;
+        shownFormatHddItem = formatHddItem;
 
         return items;
     }
